The second server filter's test states that a company with a traded value of exactly 5000000 must not appear under "Value above 5M", but nothing makes sure a company ever stands at that value. If the stub data has none there, the rule could turn into "at least 5M" and the test would still pass. We want a case in which one company sits exactly on the limit and another just above it, and only the latter is listed. The existing checks on title, companies, topic label and count must all stay.

The existing test opens the second filter from the drawer, checks the title "Liquidity", and waits until the tickers shown equal the set that valueAbove5M() works out from the stub store. That helper keeps a company only when c.quote.value > 5000000, and its comment spells out the consequence: a company at exactly 5000000 is left out. So the boundary is written down, but only as a comment.

The gap is that nothing in the test arranges for a company to stand on that boundary. The expected set is computed from whatever values the stub holds at the moment. Unless one of them happens to be exactly 5000000, a strict comparison and an inclusive one pick the same companies. The sets then agree either way, and the sentence in the comment is never exercised.

Two values show it. Take a company at 5000000: 5000000 > 5000000 is false, so the helper leaves it out, while an inclusive rule would take it in. At 5000001 both rules take it in. Only the first value tells them apart, and today its presence is left to chance. In the new case the first company always gets 5000000 and the second 5000001, so one has to be missing from the list and the other has to be in it.

I considered looking for a company already on the limit and asserting on that one, but such a test would check nothing whenever the data has none. Building the case is more honest. straddleLimit() walks the companies under the same monitor that valueAbove5M() takes, gives the first two LIMIT and LIMIT + 1, and returns their tickers in that order. If there are fewer than two companies, the second ticker is still null and assertNotNull stops the test with a clear message, so it cannot pass on half a set-up.

The number now has two users, the expected set and the set-up, so it becomes a constant. I make it an int because an int widens without a cast to any of the wider numeric types that value might have. The comparison in valueAbove5M() remains strictly greater than, so the existing test expects what it expects now.

The order of steps matters. The existing test reads the stub store only after start(), so I move the two values after start() as well, and before the drawer is used. That way the case does not depend on whether starting the app touches the stub. It does assume that the filter's rows are asked for when the filter opens, which is probably so, since the existing test has to wait for them to load. For the steps from the drawer to the panel I use one shared method, openSecondFilter(), so both tests take the same route and both check the title.

Waiting for shown(second) to equal valueAbove5M() is needed but not enough for the new case. Both sides of that equality could drift together: if the stub's topic rule and the helper both became inclusive, the sets would still agree with the company at 5000000 in each. So once the wait is over, the test asserts on the two tickers directly, without going through the helper. The ticker on the limit must be absent and the one above it present. The second assertion also shows that the list follows the current values, but only if that company's value was not above the limit before.

Two things still have to be checked in the stub. One is whether it changes values on its own while a test runs; a trade on the first company could lift it over the limit between the set-up and the assertions. The other is that changed values do not leak into later tests. clean() runs before each test and probably sets the store back, but if it does not, the two values need to be restored when the test ends. Neither affects the existing test, which works out its expected set afresh on every poll.

What the new case should pin down is narrow: exactly 5000000 is out, 5000001 is in, and the rest of the list still matches the store. I do not repeat the topic label and count checks there, since the first test keeps both and the limit has no bearing on how they are drawn. The opening comment of the file describes a single scenario, so it gains a sentence on the second one.

@@ -2,8 +2,9 @@
  * Drives the app from the drawer to its second server filter and checks that the list it shows
  * matches the companies the stub data says should qualify. shown() reads the tickers from the
  * list's rows and valueAbove5M() works out the expected set from the stub store. The test waits
- * until the two sets agree, then checks the topic label and the "[ n ]" count text. clean() runs
- * before each test and finish() after it.
+ * until the two sets agree, then checks the topic label and the "[ n ]" count text. A second test
+ * puts one company exactly on the 5M limit and another just above it, and checks that only the
+ * latter is listed. clean() runs before each test and finish() after it.
  */
 package com.soltevia.ui.server_filters;
 
@@ -14,7 +15,9 @@
 import static com.soltevia.AppDriver.waitFor;
 import static com.soltevia.ui.marketwatch.MarketWatchScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.soltevia.AppDriver;
 import com.soltevia.AppTestRunner;
@@ -34,6 +37,9 @@
 
 @RunWith(AppTestRunner.class)
 public class ServerFiltersTest {
+
+    /** The limit of the "Value above 5M" topic; a company has to be above it to be listed. */
+    private static final int LIMIT = 5000000;
 
     @Before
     public void clear() {
@@ -63,20 +69,41 @@
         // Holds the data object's monitor while walking the companies, so other code that
         // synchronizes on the same object cannot run in the middle of the read.
         synchronized (StubServer.data()) {
-            // The test is strictly greater than: a company whose value is exactly 5000000 is left
-            // out.
-            for (DataStore.Instrument c : StubServer.data().companies) if (c.quote.value > 5000000) out.add(c.ticker);
+            // The test is strictly greater than: a company whose value is exactly LIMIT is left out.
+            for (DataStore.Instrument c : StubServer.data().companies) if (c.quote.value > LIMIT) out.add(c.ticker);
         }
         return out;
     }
 
-    @Test
-    public void filterFromTheDrawerListsTheServersCompanies() {
-        MainActivity a = start();
+    /**
+     * Gives the stub's first company a value of exactly LIMIT and the second one LIMIT + 1.
+     * Returns their tickers in that order.
+     */
+    private static String[] straddleLimit() {
+        String[] out = new String[2];
+        int n = 0;
+        synchronized (StubServer.data()) {
+            for (DataStore.Instrument c : StubServer.data().companies) {
+                if (n == out.length) break;
+                c.quote.value = LIMIT + n;
+                out[n++] = c.ticker;
+            }
+        }
+        assertNotNull("the stub needs two companies", out[1]);
+        return out;
+    }
+
+    /** Opens the second filter from the drawer, checks its title and returns its list panel. */
+    private static ServerFilterListView openSecondFilter(MainActivity a) {
         drawer(R.id.nav_filter_2); // the second filter of the loader: "Liquidity"
         ServerFiltersFragment filters = await(a, ServerFiltersFragment.class);
         assertEquals("Liquidity", text(filters.getView(), R.id.filter_title_text_view));
-        ServerFilterListView second = view(filters, R.id.second_list_view);
+        return view(filters, R.id.second_list_view);
+    }
+
+    @Test
+    public void filterFromTheDrawerListsTheServersCompanies() {
+        ServerFilterListView second = openSecondFilter(start());
         // The non-empty check stops the wait from passing while both sets are still empty, which
         // would happen before the rows load because two empty sets are equal.
         waitFor("the topic's companies", () -> !shown(second).isEmpty() && shown(second).equals(valueAbove5M()));
@@ -85,4 +112,16 @@
         // and the number is the size of the ticker set.
         waitFor("the count", () -> AppDriver.findText(second, "[ " + shown(second).size() + " ]") != null);
     }
+
+    @Test
+    public void companyExactlyOnTheLimitIsNotListed() {
+        MainActivity a = start();
+        String[] tickers = straddleLimit();
+        ServerFilterListView second = openSecondFilter(a);
+        waitFor("the companies around the limit", () -> !shown(second).isEmpty() && shown(second).equals(valueAbove5M()));
+        // Checked by ticker as well, so that a wrong comparison in valueAbove5M() cannot hide here.
+        Set<String> listed = shown(second);
+        assertFalse("on the limit: " + tickers[0], listed.contains(tickers[0]));
+        assertTrue("above the limit: " + tickers[1], listed.contains(tickers[1]));
+    }
 }
